The history screen is reused when another date is opened, but it forgets the date it was showing. Back then leaves the screen altogether, the new date's list opens at the old date's scroll position, and a recreated screen falls back to the date it was first started with. Back should step through the previously opened dates, most recent first and each only once, with date, share target and list position restored, and leave only when none remain. A newly opened date should start at the top. All of this should survive recreation.

The screen holds exactly one date. readIntent writes the text from the intent into time, derives year from it, and both onCreate and onNewIntent go through it. When a second date arrives, onNewIntent overwrites the two fields, refreshes the share info and loads again. Nothing records what was there before, so the earlier date is gone as soon as the new one is read.

Three visible problems follow. The first is back: these lines have no handling for it, so unless the base class does something unusual, it closes the screen. Someone who opens three dates in a row and wants the second again has to go and find it again, although from their side it was simply the previous page.

The second is the scroll position. On success the list gets replaceItems and notifyDataSetChanged, and nothing moves it. A LinearLayoutManager keeps its anchor row across a full data change, so a new date appears wherever the old one was left. The date text sits in a header that scrolls with the list, so the reader may not even see which date they are on.

The third is recreation. onCreate always reads getIntent(), and onNewIntent does not replace the activity's intent. After a configuration change or process death, the screen therefore goes back to the date it was first started with, not the one last opened. A history of dates would be worth little if it vanished in the same situation, so I treat this as part of the same job.

Take the start intent with "3月5日", the list scrolled to row 14, then a new intent with "3月8日". Today time becomes "3月8日", the list is refilled and still sits around row 14 if the new list is long enough, back leaves the screen, and a rotation brings "3月5日" back. With the new lines, "3月5日" goes into visitedTimes with its position, the "3月8日" list starts at row 0, back shows "3月5日" at row 14 again, and a rotation on "3月8日" keeps "3月8日" with "3月5日" still behind it.

The obvious alternative is to stop reusing the screen and let the system stack one activity per date. That lives in the manifest or in the launch flags of whoever starts it, not here, and it would keep a whole list and bottom bar alive per date. The reuse looks deliberate, so I keep it and let the screen remember its dates itself.

I use two parallel ArrayLists, one for date texts and one for positions, instead of a small entry class. Both go straight into a Bundle, whereas an entry class would need its own parcelling code. They are only changed together, in rememberDate, forgetDate, restoreDates and onBackPressed, so keeping them aligned is easy to check.

For the position I take the Parcelable that the layout manager produces, because it holds both the anchor row and its offset. That needs the layout manager in a field, where initRecycler has only a local variable. The state can only be applied once the entries are in, so it waits in pendingPosition until a successful load. I scroll to the top at that same moment and not when the date changes, because a scroll request still waiting for layout can make some versions of the layout manager discard a restored anchor.

The list may not yet belong to the current date. If "3月8日" is still loading when a third date is opened, the layout manager still reports the scroll position of "3月5日". The filled flag covers this: setDate clears it, the first successful fill sets it, and currentPosition asks the layout manager only when it is set. Otherwise it returns pendingPosition, which is null for a date that has never been filled and so means the top. A failed or empty load leaves both fields alone, so a later retry still lands in the right place.

Opening the date already on screen should not create a history entry. In that case onNewIntent skips the bookkeeping and does what it does now: refresh the share info and load. Since filled stays true and nothing is pending, restorePosition leaves the scroll position untouched, as today. I compare with TextUtils.equals because the extra can be absent, and the current code does not reject that.

Going from "3月5日" to "3月8日" and back to "3月5日" through a new intent could leave a loop. forgetDate removes the older entry of whatever is being opened, so each date comes up once on the way back, and the stored history cannot grow beyond the number of distinct dates. The reopened date starts at the top, since it was asked for afresh and not returned to.

Stepping back reloads the date instead of keeping old entries in memory. That means the same request again and, on success, another saveHistory call for that date. It is what opening the date does anyway, so I accept it. One weakness remains: onHistoryLoaded carries no date, so a late answer for the previous date could fill the list for the current one. That risk exists today with quick new intents, and resolving it probably needs the presenter, so I leave it out of this task.

In onCreate the saved state wins over the intent when it contains a date, and the intent is used otherwise, so a first start behaves as now. The date still has to be settled before initViews, because the share info is built from time there. The title bar has its own back control, and whether that goes through onBackPressed still has to be checked; if it finishes the activity directly, it simply keeps closing the screen. A few comments that speak of reading the intent or of one load per date need rewording as well.

A test should open two dates and check that back brings the first one back with its header date, share title and position, and that a second back closes the screen. It should also cover reopening the current date, reopening an older one, opening a third date before the second has loaded, an error followed by a retry after stepping back, and recreation with dates still behind the current one.

@@ -2,15 +2,19 @@
  * Lists historical events for the date passed in the intent, with that date and a calendar button
  * in a list header and a share bottom bar below. Loading goes through the presenter: loadData
  * requests data for the derived date key, and the presenter answers through onHistoryLoaded, which
- * fills the list or shows the empty or error state. A new intent reuses the screen by re-reading
- * the date, refreshing the share target and loading again.
+ * fills the list or shows the empty or error state. A new intent reuses the screen: the date shown
+ * so far is remembered with its list position, then the new date is read, the share target
+ * refreshed and the data loaded. Back returns through the remembered dates before it leaves the
+ * screen, and the dates are kept in the saved instance state.
  */
 package com.baidu.baike.activity.home.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,8 +37,18 @@
 import com.baidu.baike.common.widget.recycleview.BKRecyclerView;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+
 public class HomeHistoryActivity extends BaseTitleActivity  implements HistoryLoadListener{
     private static final String EXTRA_TIME = "time";
+    /**
+     * Keys of the saved instance state: the date on screen with its list position, and the dates
+     * behind it with theirs.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VISITED_TIMES = "state_visited_times";
+    private static final String STATE_VISITED_POSITIONS = "state_visited_positions";
     /**
      * The date text from the intent fills %s to build the shared link.
      */
@@ -60,6 +74,25 @@
     private TextView dateText;
     boolean loaded;
     private ImageButton calendarButton;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Date texts opened before the one on screen, the most recent last. No date appears twice, and
+     * the date on screen is never among them.
+     */
+    private final ArrayList<String> visitedTimes = new ArrayList<>();
+    /**
+     * List positions belonging to visitedTimes, index by index; null stands for the top.
+     */
+    private final ArrayList<Parcelable> visitedPositions = new ArrayList<>();
+    /**
+     * Position to bring back once the entries of time are loaded, or null for the top.
+     */
+    private Parcelable pendingPosition;
+    /**
+     * Whether the list has been filled for time; until then its scroll position may belong to
+     * another date.
+     */
+    private boolean filled;
     /**
      * Built with this activity, which implements HistoryLoadListener; createPresenter hands out
      * this same instance.
@@ -71,27 +104,69 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.activity_home_history);
-        // The intent is read before the views are set up because updateShareInfo inside initViews
-        // needs time; loadData runs last because it writes to the header's date text.
-        readIntent(getIntent());
+        // The date is settled before the views are set up because updateShareInfo inside initViews
+        // needs time; loadData runs last because it writes to the header's date text. A recreated
+        // screen continues with its saved dates, as the intent only holds the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            restoreDates(savedInstanceState);
+        } else {
+            setDate(getIntent().getStringExtra(EXTRA_TIME), null);
+        }
         StatusBarUtil.setColor(this, getResources().getColor(R.color.common_white));
         initViews();
         loadData();
     }
 
-    private void readIntent(Intent intent) {
-        time = intent.getStringExtra(EXTRA_TIME);
+    private void setDate(String newTime, Parcelable position) {
+        time = newTime;
         year = StringUtils.toDateKey(time);
+        pendingPosition = position;
+        filled = false;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newTime = intent.getStringExtra(EXTRA_TIME);
+        // Opening the date on screen again only reloads it and keeps the list where it is.
+        if (!TextUtils.equals(time, newTime)) {
+            rememberDate();
+            forgetDate(newTime);
+            setDate(newTime, null);
+        }
         // The share info is rebuilt from the new date before loading, so sharing matches what is
         // shown.
-        readIntent(intent);
         updateShareInfo();
         loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedTimes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = visitedTimes.size() - 1;
+        setDate(visitedTimes.remove(last), visitedPositions.remove(last));
+        updateShareInfo();
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putParcelable(STATE_POSITION, currentPosition());
+        outState.putStringArrayList(STATE_VISITED_TIMES, visitedTimes);
+        outState.putParcelableArrayList(STATE_VISITED_POSITIONS, visitedPositions);
+    }
+
+    private void restoreDates(Bundle state) {
+        Parcelable position = state.getParcelable(STATE_POSITION);
+        setDate(state.getString(STATE_TIME), position);
+        visitedTimes.addAll(state.getStringArrayList(STATE_VISITED_TIMES));
+        visitedPositions.addAll(
+                state.<Parcelable>getParcelableArrayList(STATE_VISITED_POSITIONS));
     }
 
     @Override
@@ -124,13 +199,14 @@
     }
 
     private void initRecycler() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Paging and pull to refresh are off, so the list is filled by one load per date.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Paging and pull to refresh are off, so one load fills the list each time a date is
+        // opened or returned to.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.addHeaderView(headerView);
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(layoutManager);
         HomeHistoryProvider provider = new HomeHistoryProvider();
         adapter = new ProviderAdapter<>();
         adapter.register(provider);
@@ -153,6 +229,35 @@
         requestHistory(year);
         presenter.loadHistory(year);
         dateText.setText(time);
+    }
+
+    private void rememberDate() {
+        visitedTimes.add(time);
+        visitedPositions.add(currentPosition());
+    }
+
+    private void forgetDate(String oldTime) {
+        int index = visitedTimes.indexOf(oldTime);
+        if (index >= 0) {
+            visitedTimes.remove(index);
+            visitedPositions.remove(index);
+        }
+    }
+
+    private Parcelable currentPosition() {
+        // Before the first fill the list may still be scrolled for another date, so the position
+        // that is waiting to be applied is the right one.
+        return filled ? layoutManager.onSaveInstanceState() : pendingPosition;
+    }
+
+    private void restorePosition() {
+        if (pendingPosition != null) {
+            layoutManager.onRestoreInstanceState(pendingPosition);
+            pendingPosition = null;
+        } else if (!filled) {
+            layoutManager.scrollToPosition(0);
+        }
+        filled = true;
     }
 
     private void updateShareInfo() {
@@ -186,6 +291,7 @@
             if ((data.list != null) && (data.list.size() > 0)) {
                 adapter.replaceItems(data.list);
                 adapter.notifyDataSetChanged();
+                restorePosition();
                 HistoryManager.saveHistory(1005, year, "");
             } else {
                 //空
